rankAnnotations in the second-layer ranker is harder to follow than it needs to be. It keeps three parallel lists and a counter nobody reads, then walks the p-values a second time only to copy them into a float array. It also mixes building the layer into the scoring. Simplify it so the flow is easy to check, with identical rankings, p-values, overlaps and layer contents.

Today rankAnnotations first calls getSecondLayer and, when includePrimary is set, merges the query genes into that set. It then walks the considered annotation sets and fills three ArrayLists with the titles, p-values and overlaps, and increments a count variable that is never read. A second loop unboxes every p-value into a float array for VecCalc.sortWithRanks. A third loop uses the returned ranks to index back into the three lists. The lists exist only to be indexed by rank, and their size is known up front as considered.size(), so boxing into growable lists and converting afterwards is wasted work. The float copy can be filled in the same pass as the scoring.

I want to keep the scoring itself exactly as it is: the overlap from CollectionUtil.sizeOverlap against the layer, and HashedHypergeometic.compute with the layer size in place of the query size. Only the bookkeeping changes. Plain arrays of titles, doubles and ints are filled by index, with the float array alongside. The dead counter and the separate conversion loop go. I considered reading the titles from considered.get(ranks[k]) at output time instead of storing them. I keep a names array instead, so getTitle is still called once per set in input order, as it is now.

The second part of the clutter is the layer step. The includePrimary merge sits inline with a comment about why the layer is rebuilt per call. I move getSecondLayer plus the optional merge into one private helper next to getSecondLayer, and carry that comment with it. I keep getSecondLayer public and unchanged, since it returns a fresh HashSet that callers may use directly. Its javadoc currently says the query genes are added in rankAnnotations, which would become false, so I point it at the helper. The field second is still assigned from the helper's result, so getLayerGenes returns the same set as before.

Nothing a caller sees should differ. The scripts build the ranker with includePrimary true and read getSortedPValues().get(0). That list is still a fresh ArrayList<Double> holding the same values in the same order. Ties are broken by sortWithRanks exactly as before, because the float array it receives has the same values in the same positions. An empty considered list gives zero-length arrays and empty sorted lists, as now. A test should pin down equal output before and after on a small network, covering includePrimary true and false.

Take query genes {A}, where A interacts with B and C, background size 100, and one set {A, B, D}. With includePrimary true the layer is {A, B, C}, the overlap is 2, and the p-value is compute(100, 3, 3, 2, false) both before and after. With includePrimary false the layer is {B, C}, the overlap is 1, and the p-value is compute(100, 3, 2, 1, false) in both versions.

@@ -56,48 +56,53 @@
 	public void rankAnnotations(Set<String> bgSet,
 			AbstractList<AnnotationSet> considered,
 			AbstractList<String> sortedAnnots) throws IOException {
-		// Rebuilt on every call because genes may change between calls. Without includePrimary, a
-		// query gene is in the layer only if it is adjacent to some query node.
-		second = getSecondLayer(genes);
-		if (includePrimary) {
-			second.addAll(genes);
-		}
+		second = buildLayer(genes);
 		sortedPValues = new ArrayList<Double>();
 		sortedOverlaps = new ArrayList<Integer>();
 
-		AbstractList<String> names = new ArrayList<String>();
-		AbstractList<Double> ps = new ArrayList<Double>();
-		AbstractList<Integer> overlaps = new ArrayList<Integer>();
-		int count = 0;
+		int n = considered.size();
+		String[] names = new String[n];
+		double[] ps = new double[n];
+		int[] overlaps = new int[n];
+		float[] psArr = new float[n];
 
-		for (AnnotationSet as : considered) {
-			names.add(as.getTitle());
-			int overlap = CollectionUtil.sizeOverlap(as.getGenes(), second);
-			overlaps.add(overlap);
+		for (int k = 0; k < n; k++) {
+			AnnotationSet as = considered.get(k);
+			names[k] = as.getTitle();
+			overlaps[k] = CollectionUtil.sizeOverlap(as.getGenes(), second);
 			// The layer size replaces the query size, so the test matches the overlap counted just
 			// above.
-			ps.add(HashedHypergeometic.compute(bgSet.size(),
-					as.getGenes().size(), second.size(), overlap, false));
-			count++;
-		}
-
-		float[] psArr = new float[ps.size()];
-		for (int k = 0; k < psArr.length; k++) {
-			psArr[k] = ps.get(k).floatValue();
+			ps[k] = HashedHypergeometic.compute(bgSet.size(),
+					as.getGenes().size(), second.size(), overlaps[k], false);
+			psArr[k] = (float) ps[k];
 		}
 
 		int[] ranks = VecCalc.sortWithRanks(psArr);
 		for (int k = 0; k < ranks.length; k++) {
-			sortedAnnots.add(names.get(ranks[k]));
-			sortedPValues.add(ps.get(ranks[k]));
-			sortedOverlaps.add(overlaps.get(ranks[k]));
+			sortedAnnots.add(names[ranks[k]]);
+			sortedPValues.add(ps[ranks[k]]);
+			sortedOverlaps.add(overlaps[ranks[k]]);
 		}
 	}
 
 	/**
+	 * Builds the layer scored by rankAnnotations: the neighbours of the query genes, plus the query
+	 * genes themselves when includePrimary is set. Rebuilt on every call because genes may change
+	 * between calls. Without includePrimary, a query gene is in the layer only if it is adjacent to
+	 * some query node.
+	 */
+	private Set<String> buildLayer(Set<String> genes) {
+		Set<String> layer = getSecondLayer(genes);
+		if (includePrimary) {
+			layer.addAll(genes);
+		}
+		return layer;
+	}
+
+	/**
 	 * Unions the identifiers of every node adjacent to each query node, and the HashSet collapses
-	 * duplicates. The result is a new set, so adding the query genes in rankAnnotations changes
-	 * only this copy.
+	 * duplicates. The result is a new set, so adding the query genes in buildLayer changes only
+	 * this copy.
 	 */
 	public Set<String> getSecondLayer(Set<String> genes) {
 		Set<String> out = new HashSet<String>();
